The results-list test is named as if it checks every listing, but it only compares row 1 with its listing and only waits for that row's thumbnail. Rows below the first screen are never looked at. Opening a row also assumes the list is unscrolled, so any row past the first screen cannot be opened at all. The saved-listings list is never compared with its listing either. Every row of the results list should be checked against its listing, including rows reached by scrolling. Opening a row far down the list should open that row's own listing.

The results-list test opens the list from a searched map and checks that the row count matches the overlay's item count and is greater than one. After that it looks at exactly one row. It takes `rows.getChildAt(1)`, builds the expected texts from `MapViewActivity.findListing` for the overlay's item 1, and waits for that one row's thumbnail. Its name promises that the list shows each listing, but every other row goes unchecked. A row 0 or row 5 that showed the wrong address, broker or position would pass.

The cause is stated in the test's own comment. `getChildAt` counts visible children only, so the test relies on the list being unscrolled, with child 1 at position 1. `openRow` leans on the same assumption with the comment "child i is assumed to be position i in an unscrolled list". As long as that holds, only the rows that happen to be on the first screen can be reached. Once a row sits below the fold, `getChildAt(i)` returns null. `openRow` would then pass a null view to `performItemClick`, or, in a test that looped over positions, get a NullPointerException at `findViewById`.

Here is an example. Suppose a search puts twelve pins on the map and the screen only fits positions 0 to 6. Today the test checks position 1 and nothing else. A call `openRow(list, 9)` would find no child at index 9 and could not open the ninth listing. If the list had already been scrolled so that position 5 is first visible, `getChildAt(1)` would return the row for position 6, and the test would compare it with overlay item 1 and fail for the wrong reason.

I want one way to reach the row at any position. The new `rowAt(ListView, int)` helper works like this. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(i)`. It then waits through `AppDriver.waitFor` until the position is among the visible children, and returns `getChildAt(i - getFirstVisiblePosition())`. The wait matters because the layout after `setSelection` runs on the main looper. `waitFor` runs the looper, as the comment in `touch` shows. The wait is asserted rather than ignored, so a row that never comes on screen fails the test at the spot where it matters, not later with a null view. In the twelve-row example with position 5 first visible, `rowAt(rows, 1)` scrolls back, and once position 1 is visible it returns the child at index 1 minus the new first visible position. That is the row for position 1, not the row for position 6.

I considered a different fix: reading views through the adapter with `getAdapter().getView(i, null, rows)`. That builds a detached view that the user never sees. It would check the adapter's binding but not what the list actually shows, and it could not be clicked through `performItemClick` the way a real row is. Scrolling the real list keeps the test honest about the screen, and it also gives `openRow` something it can click.

The expected texts of a row move into an `expectedRow(int)` helper. It builds the same five strings the single-row assertion builds today: " MLS# " plus the number, the position, the address, the beds/baths/price line with baths parsed as a double, and the broker line. The one generalisation is the second text. Today it is the literal "1", and the old comment calls it the row's position, so for position i it becomes `String.valueOf(i)`. For a listing with "Ba" of "2" at position 3, the expected texts are " MLS# " plus its number, "3", its address, then "Beds: ", its "Br", "\t Baths: 2.0 " and its price, and finally "Broker: " plus its "Bkr". For position 1 the list is exactly what the test asserts today, so the existing check is kept in full and just repeated for every row.

The list test then loops over every position from 0 to `rows.getCount() - 1`. For each one it fetches the row through `rowAt`, compares the first five texts with `expectedRow(i)`, and polls up to 5 s for that row's thumbnail. The row index goes into each assertion message, so a failure names the row. Since `rows.getCount()` has already been asserted equal to the overlay's item count, the loop covers every pin exactly once, in overlay order.

Recycling is an edge case worth thinking through. When the list scrolls, a row view can be reused for a later position. A reused view could briefly carry the previous listing's thumbnail, so the drawable check might pass on a stale image. The texts comparison is not affected, because the texts are bound synchronously when the row is laid out, and `rowAt` only returns after the position is visible. The thumbnail check is still no weaker than today's check for row 1, and it is now made for every row. The row view is captured in the loop body and used in the lambda while it is still bound to position i, before the next scroll.

Next, the test should prove that a scrolled-to row opens its own listing. It opens the last row with `openRow(list, last)` and checks that `PropertyDetails.getListingId` returns the overlay's MLS number for that position. That exercises the scrolled path whenever the list is longer than a screen. It then goes back and expects the same list instance, as the web-item test already expects the same details instance after `AppDriver.back()`. Finally it opens row 1 as before, reaching it through `rowAt`, which scrolls back to it. The existing checks on that details screen stay unchanged: it must be a `PropertyDetails`, and its texts must contain the MLS label and address. If the list has only two rows, `last` is 1, and row 1 is simply opened twice. That is harmless.

`openRow` is changed to go through `rowAt` as well, and its comment about unscrolled lists is replaced, since that assumption no longer holds. Every caller passing 0 today still gets row 0. `rowAt` sees position 0 already visible and does not call `setSelection`, so it only runs the looper once through the wait before returning the first child, as before.

The saved-listings flow deserves the same check. The saved map fills the same static overlay, the save test already waits for it to hold exactly one item, and the list is built from that overlay. So I split `openRow(openList(saved), 0)` so that the list is kept. Before opening the row, the test asserts that row 0's first five texts equal `expectedRow(0)`. That catches a saved list that shows a stale or wrong listing before the notes check on the details screen. Nothing else in that test moves: the notes assertion, the offline delete and the final delete keep their order.

Some things stay as they are. `openList` still ignores its own wait's result. The header comment's rule that `searchedMap` must run before `openList` and `openRow` still holds, and `expectedRow` depends on it too, because it reads the overlay. `expectedRow` throws `Exception` like `searchedMap`, `openList` and `openRow`, since `findListing` and `getString` are already used under `throws Exception`.

What the tests now pin down: every row of the results list shows its own listing's MLS number, position, address, beds/baths/price and broker. Every row's thumbnail eventually loads. The last row opens its own details even when reaching it needs a scroll. The saved-listings list shows the saved listing's row with the same texts as a search result.

@@ -81,19 +81,27 @@
         // count.
         assertEquals(MapHelper.resultsOverlay.getItemCount(), rows.getCount());
         assertTrue(rows.getCount() > 1);
-        // getChildAt counts visible children, so this relies on the list being unscrolled: child 1
-        // is position 1, the overlay's item 1.
-        View row = rows.getChildAt(1);
+        // Every row is held to its listing, in overlay order. getChildAt counts visible children
+        // only, so each row is reached through rowAt, which scrolls the list when the row lies
+        // below the first screen.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rowAt(rows, i);
+            assertEquals("row " + i, expectedRow(i), AppDriver.texts(row).subList(0, 5));
+            // Row thumbnails load asynchronously, so the test polls for up to 5 s per row.
+            assertTrue("row " + i, AppDriver.waitFor(() -> ((ImageView) row.findViewById(R.id.list_image)).getDrawable() != null, 5000));
+        }
+
+        // The last row is opened while the list is scrolled to it, and must open its own listing.
+        int last = rows.getCount() - 1;
+        PropertyDetails end = openRow(list, last);
+        assertEquals(MapHelper.resultsOverlay.getItemAt(last).getMlsNumber(), PropertyDetails.getListingId(end));
+        // Back returns to the same list instance, so its rows can be tapped again.
+        assertEquals(list, AppDriver.back());
+
+        // Row 1 is reached through rowAt too, which scrolls the list back to it.
+        View row = rowAt(rows, 1);
         String ln = MapHelper.resultsOverlay.getItemAt(1).getMlsNumber();
         JSONObject l = MapViewActivity.findListing(ln);
-        // The baths value is parsed and printed as a double, so a "Ba" of "2" shows as "2.0". The
-        // second text is the row's position, "1".
-        assertEquals(Arrays.asList(" MLS# " + ln, "1", l.getString("Address"),
-                "Beds: " + l.getString("Br") + "\t Baths: " + Double.parseDouble(l.getString("Ba")) + " " + l.getString("Price"),
-                "Broker: " + l.getString("Bkr")), AppDriver.texts(row).subList(0, 5));
-        // Row thumbnails load asynchronously, so the test polls for up to 5 s.
-        assertTrue(AppDriver.waitFor(() -> ((ImageView) row.findViewById(R.id.list_image)).getDrawable() != null, 5000));
-
         rows.performItemClick(row, 1, rows.getItemIdAtPosition(1));
         Activity details = AppDriver.follow(3000);
         assertTrue(details instanceof PropertyDetails);
@@ -213,7 +221,10 @@
         MapViewActivity saved = (MapViewActivity) AppDriver.follow(3000);
         // The account is new, so this one saved listing is the only pin.
         assertTrue(AppDriver.waitFor(() -> MapHelper.resultsOverlay.getItemCount() == 1, 10000));
-        details = openRow(openList(saved), 0);
+        PropertyListActivity savedList = openList(saved);
+        // The saved-listings list shows its one row with the same texts as a search result row.
+        assertEquals(expectedRow(0), AppDriver.texts(rowAt((ListView) savedList.findViewById(R.id.propertyList), 0)).subList(0, 5));
+        details = openRow(savedList, 0);
         // Saved notes are appended to the remarks after a blank line and a "Notes: " prefix.
         assertTrue(AppDriver.texts(root(details)).contains(
                 MapViewActivity.findListing(ln).getString("Remarks") + "\n\nNotes: Big yard, ask about the fence"));
@@ -397,6 +408,17 @@
         return "Estimate: " + NumberFormat.getCurrencyInstance().format(loan * r / (1 - Math.pow(1 + r, -12 * years)));
     }
 
+    /** The first five texts a results row shows for the overlay's item at position i. */
+    private static List<String> expectedRow(int i) throws Exception {
+        String ln = MapHelper.resultsOverlay.getItemAt(i).getMlsNumber();
+        JSONObject l = MapViewActivity.findListing(ln);
+        // The baths value is parsed and printed as a double, so a "Ba" of "2" shows as "2.0". The
+        // second text is the row's position, so row 1 shows "1".
+        return Arrays.asList(" MLS# " + ln, String.valueOf(i), l.getString("Address"),
+                "Beds: " + l.getString("Br") + "\t Baths: " + Double.parseDouble(l.getString("Ba")) + " " + l.getString("Price"),
+                "Broker: " + l.getString("Bkr"));
+    }
+
     private static View root(Activity a) {
         // The decor view also takes in the action bar, so its labels appear in the texts.
         return a.getWindow().getDecorView();
@@ -421,9 +443,23 @@
 
     private static PropertyDetails openRow(PropertyListActivity list, int i) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.propertyList);
-        // As in the list test, child i is assumed to be position i in an unscrolled list.
-        rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+        // The row is found by its position, scrolling the list first if needed, so any row can be
+        // opened, not only those on the first screen.
+        View row = rowAt(rows, i);
+        rows.performItemClick(row, i, rows.getItemIdAtPosition(i));
         return (PropertyDetails) AppDriver.follow(3000);
+    }
+
+    /** The row view at position i of the list, scrolling the list first if that row is off screen. */
+    private static View rowAt(ListView rows, int i) {
+        // getChildAt counts visible children only, so the list is scrolled until position i is
+        // among them, and the child is then found relative to the first visible position.
+        if (i < rows.getFirstVisiblePosition() || i > rows.getLastVisiblePosition()) rows.setSelection(i);
+        // The layout after a scroll runs on the looper, which waitFor drives; a row that never
+        // comes on screen fails here rather than as a null view later.
+        assertTrue("row " + i, AppDriver.waitFor(() -> rows.getChildCount() > 0 && rows.getFirstVisiblePosition() <= i
+                && i <= rows.getLastVisiblePosition(), 3000));
+        return rows.getChildAt(i - rows.getFirstVisiblePosition());
     }
 
     /** The balloon the map shows above a pin. */
